When a long press puts the app grid into delete mode, the only way out is a touch outside every badge. A back press, a rotation, or leaving the page in code leaves the badges shown. It also leaves a touch listener registered on the app-wide touch stream, and that listener keeps the old grid alive. The host activity has no way to ask the grid to leave delete mode, or even to learn whether it is in it. I would like delete mode to end whenever the page stops being visible or its view goes away. The host should also be able to query delete mode and close it, so a back press can dismiss the badges first instead of leaving the screen.

Today a long press on an app icon first checks that the shared `delState` reports `View.INVISIBLE`. If so, it switches the model to `View.VISIBLE` and subscribes to `AppContext.getInstance().touchSubject`. That subscription lives only in a one-element array local to the long-press handler. Its callback scans the grid's children for a badge under the raw touch point. On an `ACTION_DOWN` that hits no badge, it hides the badges and unsubscribes itself through `sps[0]`. So the touch stream is the one and only exit from delete mode, and nothing outside that closure can reach the subscription.

This is fine while the user keeps touching the grid. Many ways of leaving the screen involve no touch at all, though. A back press is a key event. A rotation destroys the view. A page change made in code, such as one driven by an event posted elsewhere, arrives without a finger on the grid.

In each of these cases the badges stay shown. The subscription also stays registered on a subject held by the application-wide `AppContext` singleton. That subscription captures `parent`, the old GridView, and the adapter's `delState`. It holds them until some later touch happens to hit no badge among those detached children. `onDestroyView` only ends `appDataSubscription` and does nothing about this second subscription, because it has no handle to it.

The user-facing half matters as much as the leak. The fragment is created directly by the main activity in its fragment array, so the activity is the natural owner of back handling. A launcher-style grid is expected to treat back as "leave edit mode" first. With no public query and no public exit, the activity cannot do that. A back press in delete mode simply leaves the screen with the badges still set.

My fix is to move ownership of the touch subscription from the long-press closure into the fragment. I will add a `delModeSubscription` field next to `appDataSubscription`. I will also add three methods. `enterDeleteMode(parent)` shows the badges and subscribes. `exitDeleteMode()` unsubscribes, clears the field and hides the badges. `isInDeleteMode()` reports whether the shared model is visible. `exitDeleteMode` returns whether the badges were shown. That lets the host write its back handling as "consume the press only if something was dismissed" without calling two methods.

The long-press handler shrinks to a call to `enterDeleteMode(parent)` followed by the existing `return true`. `enterDeleteMode` keeps the original guard exactly: it does nothing unless `delState.getShow()` is `View.INVISIBLE`. A second long press while the badges are visible still starts no second listener. The comment above the listener stays true as written.

The touch callback keeps the same scan: the loop over `parent.getChildCount()`, `findViewById(R.id.appFlag)`, `isPointInsideView` on raw coordinates, and the stop at the first badge hit. The only difference is what it does on an `ACTION_DOWN` outside every badge. Instead of setting `delState` and calling `sps[0].unsubscribe()`, it calls `exitDeleteMode()`, which does both and also nulls the field. Unsubscribing from inside the callback is what the code already does today, so that pattern is not new.

I considered keeping the subscription inside the adapter, since `delState` lives there. The fragment is the object that receives the lifecycle callbacks and that the host holds a reference to, so the handle belongs there. The adapter's `delState` stays where it is, and the fragment reaches it through `mGridAdapter`. I will extend the javadoc on `delState` to say that only these two fragment methods change it. That makes the single point of control clear to the next reader.

With the exit in place, the lifecycle hooks are small. `onDestroyView` calls `exitDeleteMode()` before ending the data subscription, so the touch listener never outlives the grid it scans. For visibility, I override both `setUserVisibleHint(false)` and `onHiddenChanged(true)`. I am not sure how the activity switches between its three fragments: a pager probably reports through the visible hint, and a show/hide scheme through `onHiddenChanged`. Covering both costs a few lines and is harmless in either setup. Most tab switches begin with a touch that already hides the badges, so these hooks matter mainly for switches made in code.

The edge cases are mostly about timing. `setUserVisibleHint` can be called before `onCreateView`, when `mGridAdapter` is still null. `isInDeleteMode` therefore checks for null and returns false. `exitDeleteMode` then finds no subscription and no visible badges, and returns false without touching anything. `enterDeleteMode` also returns early when the adapter is null, though in practice it is only reached from a tile's long press.

After a view is recreated, `mGridAdapter` refers to the new adapter, whose `delState` starts hidden. Any old subscription was already ended in `onDestroyView`, so the new view cannot inherit stale state. Calling `exitDeleteMode` twice is safe: the second call sees a null field and a hidden model, and returns false. I compute `wasShown` before unsubscribing, so the return value reflects the state at entry.

Here is a concrete run. The user long-presses an icon, so the badges are shown and `delModeSubscription` is set. The user then presses back. Today nothing on the grid reacts: the activity's default back handling runs, and if the view is torn down the listener on `touchSubject` is left behind with the old `parent`. With the change, a host that calls `exitDeleteMode()` from its back handling gets `true`. The badges are hidden, the field is null, and the host consumes the press. A second back press gets `false`, and the host carries on with its normal behaviour.

A second run: badges are shown and the view is destroyed by a rotation. Today `onDestroyView` ends only `appDataSubscription`. With the change it first calls `exitDeleteMode()`, so `touchSubject` no longer has a subscriber referring to the dead grid.

A test should pin down several things. `exitDeleteMode()` and `isInDeleteMode()` return false before the view exists. After a long press, `isInDeleteMode()` is true, and `exitDeleteMode()` returns true once and then false. After that exit, an `ACTION_DOWN` emitted on `touchSubject` changes nothing, because the subscription is gone. A second long press while the badges are shown must not add a second subscriber. A touch outside every badge must still hide them exactly as before, and a touch on a badge must still keep them shown. Finally, `setUserVisibleHint(false)` and `onHiddenChanged(true)` must each leave the grid out of delete mode.

The file's header comment describes how the badges are shown and hidden. I will extend it with the new exits and the method hosts can call, so it does not understate them. Nothing else a caller relies on changes. The constructor, `isPointInsideView`, the launch and add-tile events, and the uninstall call stay exactly as they are.

@@ -5,7 +5,8 @@
  * tile posts an AppLaunchEvent, tapping the add tile posts a TabPageChangeEvent, and tapping a
  * delete badge starts an uninstall through ApkService. A long press shows every app tile's badge
  * at once through one shared DelIconStateModel, and AppContext's touchSubject is then watched to
- * hide them.
+ * hide them. The badges are also hidden when the page stops being visible or its view is destroyed,
+ * and a host can hide them itself through exitDeleteMode, for instance on a back press.
  */
 package com.zj.appframework.fragment;
 
@@ -56,6 +57,11 @@
      * Kept so onDestroyView can end the localAppsSource subscription.
      */
     Subscription appDataSubscription;
+    /**
+     * Watches AppContext's touchSubject while the delete badges are shown, so a touch outside
+     * every badge can hide them; null while they are hidden.
+     */
+    Subscription delModeSubscription;
 
     @Nullable
     @Override
@@ -74,6 +80,24 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Paged away from: the badges should not still be showing when the user comes back.
+        if (!isVisibleToUser) {
+            exitDeleteMode();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Same as above for hosts that switch tabs by hiding and showing fragments.
+        if (hidden) {
+            exitDeleteMode();
+        }
     }
 
     /**
@@ -99,6 +123,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A touch listener left running would keep the old grid and adapter alive after the view
+        // is gone, so delete mode ends with the view.
+        exitDeleteMode();
         // Stops the source from writing into this view's adapter; onCreateView subscribes again.
         if (appDataSubscription != null) {
             appDataSubscription.unsubscribe();
@@ -114,7 +141,8 @@
         public List<AppEntity> mData;
         /**
          * A single model bound to every app tile, so showing or hiding it toggles the delete
-         * badges of all tiles together.
+         * badges of all tiles together. Only the fragment's enterDeleteMode and exitDeleteMode
+         * change it.
          */
         DelIconStateModel delState;
         private Handler handler;
@@ -192,36 +220,9 @@
                 appicon.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        if (delState.getShow() == View.INVISIBLE) {
-                            delState.setShow(View.VISIBLE);
-                            // One-element array so the callback below can reach its own
-                            // Subscription, which is assigned only after subscribe returns; a
-                            // captured local would have to be final and could not be assigned
-                            // later.
-                            final Subscription[] sps={null};
-                            sps[0]= AppContext.getInstance().touchSubject.subscribe(new Action1<MotionEvent>() {
-                                @Override
-                                public void call(MotionEvent motionEvent) {
-                                    View childView;
-                                    boolean flag=false;
-                                    // Scans only the grid's current children; a touch that starts
-                                    // outside every visible badge hides them all and ends this listener
-                                    // (the rest of the long press itself is not such a touch).
-                                    for(int i=0;i<parent.getChildCount()&&!flag;i++) {
-                                        childView=parent.getChildAt(i).findViewById(R.id.appFlag);
-                                        // Raw screen coordinates match the on-screen location used
-                                        // by isPointInsideView; the loop stops at the first badge
-                                        // that contains the touch.
-                                        flag=isPointInsideView(motionEvent.getRawX(),motionEvent.getRawY(),childView);
-                                    }
-                                    if(!flag&&motionEvent.getAction()==MotionEvent.ACTION_DOWN){
-                                        delState.setShow(View.INVISIBLE);
-                                        sps[0].unsubscribe();
-                                    }
-
-                                }
-                            });
-                        }
+                        // The fragment owns the touch listener, so it can be ended when the page
+                        // goes away and not only by a touch.
+                        enterDeleteMode(parent);
                         // Returning true consumes the long press, so no click and no launch follow
                         // when the finger lifts.
                         return true;
@@ -257,6 +258,62 @@
     }
 
     /**
+     * Whether the delete badges are currently shown on the app tiles.
+     */
+    public boolean isInDeleteMode() {
+        return mGridAdapter != null && mGridAdapter.delState.getShow() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the delete badges and stops watching touches. Returns true when the badges were
+     * shown, so a host can call it from its back handling and consume the press only then.
+     * Safe to call before the view exists or when delete mode is already off.
+     */
+    public boolean exitDeleteMode() {
+        boolean wasShown = isInDeleteMode();
+        if (delModeSubscription != null) {
+            delModeSubscription.unsubscribe();
+            delModeSubscription = null;
+        }
+        if (wasShown) {
+            mGridAdapter.delState.setShow(View.INVISIBLE);
+        }
+        return wasShown;
+    }
+
+    /**
+     * Shows the delete badges and watches touches on the grid, so a touch that starts outside
+     * every visible badge hides them again. Does nothing unless the badges are hidden.
+     */
+    void enterDeleteMode(final ViewGroup parent) {
+        if (mGridAdapter == null || mGridAdapter.delState.getShow() != View.INVISIBLE) {
+            return;
+        }
+        mGridAdapter.delState.setShow(View.VISIBLE);
+        delModeSubscription = AppContext.getInstance().touchSubject.subscribe(new Action1<MotionEvent>() {
+            @Override
+            public void call(MotionEvent motionEvent) {
+                View childView;
+                boolean flag=false;
+                // Scans only the grid's current children; a touch that starts
+                // outside every visible badge hides them all and ends this listener
+                // (the rest of the long press itself is not such a touch).
+                for(int i=0;i<parent.getChildCount()&&!flag;i++) {
+                    childView=parent.getChildAt(i).findViewById(R.id.appFlag);
+                    // Raw screen coordinates match the on-screen location used
+                    // by isPointInsideView; the loop stops at the first badge
+                    // that contains the touch.
+                    flag=isPointInsideView(motionEvent.getRawX(),motionEvent.getRawY(),childView);
+                }
+                if(!flag&&motionEvent.getAction()==MotionEvent.ACTION_DOWN){
+                    exitDeleteMode();
+                }
+
+            }
+        });
+    }
+
+    /**
      * 判断点击坐标在组件所在位置内部
      */
     public static boolean isPointInsideView(float x, float y, View v){
